On the review screen, an empty image file path is treated as a real captured image: it is decoded, the placeholder is skipped and the preview is marked as enlargeable. An empty path should look and behave like a missing image, so users can tell which side still needs capturing.

showCapturedImages decides between bitmap and placeholder with `?.let` on each path, so only null counts as missing. An empty string is non-null, so it goes to decodeAndRotateImageFile, which has no file to read; that call probably gives no bitmap or fails, though its exact behaviour still has to be checked. The same raw value is then stored in the preview's tag, and the comment there says a non-null tag marks a real captured image and lets the preview be enlarged. An empty path therefore breaks both the picture and the meaning of the tag.

Take a front path of "" and a back path of "/tmp/back.jpg". At present, the front side calls decodeAndRotateImageFile("") and its tag becomes "", which is non-null. With the new lines, the front value becomes null before the choice is made, so placeholder_document_front is shown and the tag is null. The back side still decodes "/tmp/back.jpg" and keeps that string as its tag.

I normalise both paths once at the top of the function with `takeIf { it.isNotEmpty() }` and use the results for the drawing and for the tags. Checking for emptiness only around the decoding would show the placeholder but leave "" in the tag, so the placeholder could still be enlarged. Changing the tap handling to inspect the tag's text would spread the rule over more places, while a null tag already carries the right meaning. The Submit check in capturedImagesValidation probably applies the same rule already, so the screen becomes consistent with it.

I test only for emptiness, not for blank strings or files that no longer exist, because those are separate questions. The comments that speak of null paths need to say missing instead. A test should cover null, "" and a real path for each side, and should assert both the drawable shown and the tag, including the mixed case above.

@@ -257,16 +257,19 @@
     private fun showCapturedImages() {
         // Show the captured images on the review screen (this screen).
         val resultImageFilePaths = args.eidResultImageFilePaths
-        // A non-null path is decoded and rotated into a bitmap; a null path shows the placeholder
-        // drawable for that side instead.
-        resultImageFilePaths.frontImageFilePath?.let { frontImageFilePath ->
+        // An empty path counts as missing, the same as in capturedImagesValidation.
+        val capturedFrontPath = resultImageFilePaths.frontImageFilePath?.takeIf { it.isNotEmpty() }
+        val capturedBackPath = resultImageFilePaths.backImageFilePath?.takeIf { it.isNotEmpty() }
+        // A captured path is decoded and rotated into a bitmap; a missing path shows the
+        // placeholder drawable for that side instead.
+        capturedFrontPath?.let { frontImageFilePath ->
             val b = decodeAndRotateImageFile(frontImageFilePath)
             requireView().findViewById<ImageView>(R.id.pre_capture_fragment_front_image_preview).setImageBitmap(b)
         } ?: run {
             requireView().findViewById<ImageView>(R.id.pre_capture_fragment_front_image_preview).setImageResource(R.drawable.placeholder_document_front)
         }
 
-        resultImageFilePaths.backImageFilePath?.let { backImageFilePath ->
+        capturedBackPath?.let { backImageFilePath ->
             val b = decodeAndRotateImageFile(backImageFilePath)
             requireView().findViewById<ImageView>(R.id.pre_capture_fragment_back_image_preview).setImageBitmap(b)
         } ?: run {
@@ -274,12 +277,12 @@
                 .setImageResource(R.drawable.placeholder_document_back)
         }
 
-        // The tags are set even when the path is null. A non-null tag marks a real captured image
-        // and lets that preview be enlarged.
+        // The tags are always set, and are null when the path is missing. A non-null tag marks a
+        // real captured image and lets that preview be enlarged.
         requireView().findViewById<ImageView>(R.id.pre_capture_fragment_front_image_preview).tag =
-            resultImageFilePaths.frontImageFilePath
+            capturedFrontPath
         requireView().findViewById<ImageView>(R.id.pre_capture_fragment_back_image_preview).tag =
-            resultImageFilePaths.backImageFilePath
+            capturedBackPath
     }
 
     /**
